MediaPreviewDialog forgets the user's deletions when it is recreated, for example after a rotation. It starts again from the list it was opened with, so deleted media come back and the user can land on one of them. We want a recreated dialog to show only the media that were still left, on the page the user was viewing. Rebuilding only the view of an existing dialog should behave the same and must not list media twice. A delete should always take away the entry on screen, even if the list holds equal entries. A newly opened dialog must look as it does today.

The dialog has two sources of truth that drift apart. In onCreate it reads the media list and the selected file name from its arguments, and in initView it copies that list into mediaPreviewData. A delete changes only mediaPreviewData. The platform hands the same arguments back when it recreates a fragment, so every recreation starts from the full list, as if nothing had been deleted.

Take a dialog opened on a.jpg, b.jpg and c.jpg with b.jpg selected. The user deletes b.jpg, which leaves a.jpg and c.jpg with currentIndexPage at 1, so c.jpg is on screen. After a rotation the present lines copy all three items again, match b.jpg by name and set both indices to 1. The user is back on the photo they have just deleted. If the caller also removed the underlying file, the page probably has nothing valid to load.

The pager most likely restores its own current item once the view exists, but that does not help. It restores a number, and the number belongs to the shortened list. If the user deletes a.jpg at index 0, b.jpg moves to index 0, and after recreation index 0 of the full list is a.jpg again. The list and the page therefore have to be restored together.

There is a second form of the same fault. initView appends to mediaPreviewData without emptying it, so if the view is built twice on the same instance, three items become six. The loop keeps the last name match, so b.jpg is then found at index 4. The cause is the same: initView treats the arguments as the current state instead of the starting state.

The most direct fix would be to put the remaining list in onSaveInstanceState. I decide against it because the arguments, which already hold the whole list, are saved with the fragment as well. A second parcelled list could nearly double the saved size, and saved state has a limited transaction size. Writing the shortened list back into the arguments would avoid the copy, but the arguments would then stop describing what the caller asked for, and the page would still need a place of its own.

Instead I keep remainingPositions, a list of positions in the list from the arguments, in the same order as mediaPreviewData. It begins as every position and loses one entry per delete. Saving it takes one int array, and the page takes one int. For the example above the saved values are the positions 0 and 2 and the page 1. The restored dialog maps them to a.jpg and c.jpg and opens on c.jpg.

I set up this state in onCreate, not in initView. A fragment can be saved after onCreate and before it has a view, and in that case mediaPreviewData is still empty and the selected page would not have been worked out yet. With remainingPositions and currentIndexPage both ready at the end of onCreate, onSaveInstanceState always writes a consistent pair. initView then only has to clear mediaPreviewData, fill it from the positions and copy currentIndexPage into specifiedPage. That also covers the view being built twice, because the list is rebuilt and the page is kept.

The first opening must stay as it is. The present loop leaves the indices on the last matching item, or at 0 when nothing matches. indexOfLast followed by coerceAtLeast(0) gives exactly that: index 1 for b.jpg among the three files, and 0 for an unknown name. I choose between restoring and starting fresh by whether the saved int array exists, not by whether the Bundle is null, because a restored fragment can receive a Bundle without these keys.

The delete path needs care, since two lists now have to lose the same slot. The present line calls remove with the current element, which drops the first element equal to it. If MediaPreviewBean compares by content and the list holds two equal entries, that may be a different slot from the one on screen. Calling removeAt(currentIndexPage) on both lists keeps them aligned and removes the entry that the listener has just been told about. For lists without equal entries the result is the same as today.

Deleting the item on the last page leaves currentIndexPage one past the end until the pager reacts to notifyDataSetChanged. The header code right after that call already relies on the pager moving the index back, so I leave the order alone: both removals happen before the notification. State is not saved in the middle of this method, so the short gap cannot reach the saved Bundle.

One limit remains. The MediaPreviewListener is an ordinary field and does not survive recreation, so a caller that wants to hear about later deletes has to set it again, as it must now. Some callers show the dialog straight from newInstance without a listener, and they are unaffected. The adapter's handling of its restored child fragments is not something I change, but it should be checked on a device after a delete and a rotation.

A test should open the dialog on a.jpg, b.jpg and c.jpg with b.jpg selected, delete once, recreate it, and expect c.jpg with two items in total. Other cases worth pinning down are a recreation without any delete after swiping to another page, a delete of the first item followed by a recreation, and two deletes in a row, where positions and items would drift if only one list were updated. A fresh opening with an unknown file name should still start on the first item. A list with two equal entries should lose the one on screen.

@@ -5,6 +5,8 @@
  * arguments; onCreate unpacks them, onCreateView fills mediaPreviewData and wires the pager, and
  * onStart sizes and styles the window. mediaPreviewData is the one list shared by the adapter, the
  * page listener and the delete path, and currentIndexPage tracks which entry they read.
+ * The arguments always keep the full list; what the user has deleted and the current page go
+ * through onSaveInstanceState, so a recreated dialog continues where the old one stopped.
  */
 package com.zalnero.media.photo
 
@@ -32,6 +34,11 @@
      * only this copy.
      */
     private val mediaPreviewData: MutableList<MediaPreviewBean> = ArrayList()
+    /**
+     * Positions in mediaPreviewList of the items that are not deleted, in the same order as
+     * mediaPreviewData. Only these are saved, because the arguments already carry the items.
+     */
+    private val remainingPositions: MutableList<Int> = ArrayList()
     private lateinit var mMediaPreviewDialogAdapter: MediaPreviewDialogAdapter
     private var mediaPreviewList: List<MediaPreviewBean>? = null  // 照片
     private var selectMediaFileName:String? = null  // 选中照片
@@ -48,6 +55,33 @@
             // These keys must match the ones written in newInstance.
             mediaPreviewList = requireArguments().getParcelableArrayList("extra_media_preview_list")
             selectMediaFileName = requireArguments().getString("extra_select_media_file_name")
+        }
+        initPreviewState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_REMAINING_POSITIONS, remainingPositions.toIntArray())
+        outState.putInt(STATE_CURRENT_PAGE, currentIndexPage)
+    }
+
+    /**
+     * Decides which items are shown and which page is current. This runs in onCreate so that the
+     * state is complete even if it is saved again before a view exists.
+     */
+    private fun initPreviewState(savedInstanceState: Bundle?) {
+        val savedPositions = savedInstanceState?.getIntArray(STATE_REMAINING_POSITIONS)
+        if (savedPositions != null) {
+            remainingPositions.addAll(savedPositions.asList())
+            currentIndexPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        } else {
+            val allMedia = mediaPreviewList.orEmpty()
+            remainingPositions.addAll(allMedia.indices)
+            // Picks the last item whose file name matches the selected one; if none matches, the
+            // first item opens.
+            currentIndexPage = allMedia
+                .indexOfLast { it.mediaFileName == selectMediaFileName }
+                .coerceAtLeast(0)
         }
     }
 
@@ -72,17 +106,12 @@
     }
 
     private fun initView() {
-        mediaPreviewList?.apply {
-            mediaPreviewData.addAll(this)
-        }
-        // Picks the last item whose file name matches the selected one; if none matches, both
-        // indices stay 0 and the first item opens.
-        mediaPreviewData.forEachIndexed { index, mediaPreviewBean ->
-            if (mediaPreviewBean.mediaFileName == selectMediaFileName) {
-                specifiedPage = index
-                currentIndexPage = index
-            }
-        }
+        // Cleared first, so building the view again does not list the items twice.
+        mediaPreviewData.clear()
+        mediaPreviewList?.let { allMedia ->
+            remainingPositions.mapTo(mediaPreviewData) { allMedia[it] }
+        }
+        specifiedPage = currentIndexPage
         binding?.run {
             llDialogMediaPreviewHead.setPadding(0, NotchScreenUtils.getNatchScreenHeight(context), 0, 0)
             // 设置初始化内容
@@ -162,7 +191,9 @@
         if (mediaPreviewData.size > 1) {
             // For example, deleting index 1 of [a, b, c] leaves [a, c], so the header then reads c
             // and 2/2.
-            mediaPreviewData.remove(mediaPreviewData[currentIndexPage])
+            // Both lists lose the same slot, so they stay aligned.
+            mediaPreviewData.removeAt(currentIndexPage)
+            remainingPositions.removeAt(currentIndexPage)
             mMediaPreviewDialogAdapter.notifyDataSetChanged()
             // 更新界面
             binding!!.tvDialogMediaPreviewTitle.text = mediaPreviewData[currentIndexPage].mediaFileName
@@ -182,6 +213,10 @@
     }
 
     companion object {
+        // Keys for onSaveInstanceState.
+        private const val STATE_REMAINING_POSITIONS = "state_remaining_positions"
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+
         /**
          * Copies data into an ArrayList because putParcelableArrayList needs one;
          * selectMediaFileName decides which page opens first.
